A timeout around a pointer input block is fixed the moment it starts. A handler that wants to give up only after a period without meaningful input cannot push the deadline back from inside the block. It has to start a new timeout for each step or do its own clock arithmetic. Let the running block start its current timeout over at full length, as often as it likes. With nested timeouts this should affect the innermost one, and with none running it should do nothing. A wait that has already timed out must not be failed a second time. Blocks that never ask for this keep their present deadline.

Today runWithTimeout launches one coroutine that delays for timeMillis and then fails whatever is in pendingContinuation with PointerEventTimeoutCancellationException. The job sits in a local val, so the block has no handle on it. The deadline is therefore always counted from the call, whatever the block learns in the meantime.

Take a timeout of 500 and events at 300 and 600 milliseconds. Under the present lines the timer expires at 500, so a block waiting for the second event gets the exception even though the pointer was active 200 milliseconds earlier. If the block can start the timeout over at 300, the deadline moves to 800 and the event at 600 arrives in time. Starting over again at 600 moves it to 1100. A block that never asks still times out at 500.

A caller can come close by wrapping each wait in its own runWithTimeout, but that counts every event as activity. A handler that wants to ignore jitter and extend the deadline only on real movement would have to work out the remaining time itself and pass a smaller number each round. A flag that restarts on every event has the same weakness. The decision belongs to the block, so I want a plain function on the scope, restartTimeout, which the block can call because PointerEventScope is its receiver. It need not suspend, since it only cancels one job and launches another.

The scope has to know which timer is current. I keep a private nullable function, restartTimer, which runWithTimeout sets before running the block. It closes over the local timer variable and timeMillis, so a restart always uses the full original duration and the finally block cancels whichever job is the latest. Cancelling reuses CancelTimeoutCancellationException, as the finally block already does. The old timer is cancelled before the new one is launched, so two timers for the same timeout are never left running together.

Nesting is the case most likely to go wrong. If an inner call simply reset the field to null on exit, the rest of the outer block could no longer restart its own timeout. So each call remembers the previous value and puts it back in finally, on normal return and on failure alike. While the inner block runs, a restart moves only the inner deadline and the outer timer keeps counting. Outside any timeout the field is null and the call has no effect, which suits helper code that may run either way.

Restarting also makes it possible for a single timeout to expire more than once: the block can catch the exception, start the timeout over and carry on. The present lines leave pendingContinuation set after failing it, so a second expiry with no new wait in between would resume a continuation that is already finished, and a cancellable continuation answers that with an IllegalStateException. I therefore take the value out of the property and set it to null before resuming it. Clearing first matters because the resumed code might run straight away and register a new wait, which must not be wiped. The zero or negative branch fails a wait in the same way, so it shares that helper.

The property is public, so code elsewhere will now read null after a timeout instead of a spent continuation. That should only help, but whoever delivers events should be checked. Clearing the property after a successful delivery is probably done there; a timer that expires between two waits relies on it today and still will.

Tests with virtual time should pin down the 500 example: expiry at 500 without a restart, and at 800 after one at 300. Another should nest two timeouts, let the inner one end, restart, and check that the outer deadline moves. One should catch a timeout inside the block, restart, let the second expiry pass with nothing waiting, and see no failure. A last one should call restartTimeout with no timeout running and find that nothing happens.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +27,9 @@
 ) : Density by owner, Continuation<Any?> {
     var pass = PointerEventPass.Main
     var pendingContinuation: Continuation<PointerEvent>? = null
+
+    /** Restarts the timer of the innermost running timeout; `null` while none is running. */
+    private var restartTimer: (() -> Unit)? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -67,30 +71,51 @@
     }
 
     /**
-     * Runs [block]; once [timeMillis] milliseconds have elapsed, a pending [awaitPointerEvent]
-     * fails with [PointerEventTimeoutCancellationException].
+     * Runs [block]; once [timeMillis] milliseconds have elapsed since the start or the latest
+     * [restartTimeout], a pending [awaitPointerEvent] fails with
+     * [PointerEventTimeoutCancellationException].
      */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerEventScope.() -> T): T {
         // A zero or negative timeout fails any pending wait at once; the timer below still
         // launches.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(PointerEventTimeoutCancellationException(timeMillis))
-            )
+            failPendingWait(timeMillis)
         }
-        val timer =
-            owner.coroutineScope.launch {
-                delay(timeMillis)
-                pendingContinuation?.resumeWith(
-                    Result.failure(PointerEventTimeoutCancellationException(timeMillis))
-                )
-            }
+        val outerRestart = restartTimer
+        var timer = launchTimer(timeMillis)
+        restartTimer = {
+            timer.cancel(CancelTimeoutCancellationException)
+            timer = launchTimer(timeMillis)
+        }
         try {
             return block()
         } finally {
+            // From here on a restart applies to the enclosing timeout again, if there is one.
+            restartTimer = outerRestart
             // Runs whether block returns or throws, so the timer does not outlive block.
             timer.cancel(CancelTimeoutCancellationException)
         }
+    }
+
+    /**
+     * Starts the innermost running timeout over with its full duration. Does nothing when no
+     * timeout is running.
+     */
+    fun restartTimeout() {
+        restartTimer?.invoke()
+    }
+
+    private fun launchTimer(timeMillis: Long): Job =
+        owner.coroutineScope.launch {
+            delay(timeMillis)
+            failPendingWait(timeMillis)
+        }
+
+    private fun failPendingWait(timeMillis: Long) {
+        val pending = pendingContinuation
+        // Cleared first: a restarted timer may expire again after this wait has already failed.
+        pendingContinuation = null
+        pending?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
     }
 
     /**
